When the loan card check is started for an ObjectNo that has no BUSINESS_APPLY record, it still runs with an empty card number and bank number and finishes as if all were well. The caller should get an error that says no apply record was found. Failures while reading the record, running the card check or queueing the failure email should also say which step failed, for which ObjectNo and PhaseNo, and keep the original error. The read must release its statement even when it fails. Results for existing records stay as they are.

The lookup selects Loan_Card_No and Loan_Bank_No for one SerialNo and fills two variables only when a row comes back. When no row matches, nothing marks the fact: both variables stay empty, and the comment beside the read says openly that they are still handed to CheckCard. A mistyped or stale ObjectNo is therefore treated just like a record whose card fields happen to be blank.

What follows makes this worse. The answer for an empty card is whatever CheckCard makes of it, and anything but "N" leads to the passing branch. In phase "0170" that is the update to Status '3300' filtered on the same SerialNo, which matches no row. The method then returns its usual empty string, so the caller has no sign that nothing was checked and nothing was stored.

Take ObjectNo "A100" with PhaseNo "0170" and no such record. Under the present lines BelongID and CardNO are both "", the check runs, and unless CheckCard itself objects, the run ends quietly. Under the new lines it stops right after the read with "Loan card check stopped: no apply record found (ObjectNo='A100', PhaseNo='0170')". I put the values in quotes so that an empty ObjectNo shows up as '' and does not vanish from the text.

I use a separate bFound flag and do not test whether the card number is empty. An existing record with a blank card number is a different case: it is a real application, and deciding about it is probably CheckCard's job. It must go on reaching the check as it does now, so only the absence of a row may raise the new error. The flag is set inside the branch that reads the row, which makes that distinction exact.

The second weakness is the errors that already occur. Whatever the query, cn.run or iea.run throws leaves this method bare. If CheckCard fails with a java.sql.SQLException "connection reset" for ObjectNo "A200" in phase "1000", the caller gets just that text today. With the new lines the message reads "Loan card check failed while running the card check (ObjectNo='A200', PhaseNo='1000'): java.sql.SQLException: connection reset", and the SQLException is attached as the cause, so its stack trace is not lost.

I wrap each of the three steps on its own and do not put one large try around the whole method. A single catch could name the record but not the step, and the step is what decides what to look at next. This matters most for the email: it is queued after the update to Status '4500' has been executed, so its message says so. Swallowing an email failure would be the other choice, but that would turn an error that reaches the caller today into silence, so it still propagates. Whether the update then survives depends on how the caller ends the Transaction, and I leave that alone.

The read also closes its statement only on the straight path. If rs.next() or a getString call throws, the close is skipped and the cursor stays open for as long as the connection allows. An inner try with finally cures that. I place it inside the try that does the wrapping, so a failing close is reported with the same record details, and a query that fails before there is a result set never reaches the close.

One visible effect needs care: the exception type. A caller that catches a specific type, such as SQLException, around this method would now see a plain Exception with that type as its cause. The new private helper returns Exception, so run must already allow for that, and callers probably handle the general type. It still has to be checked whether any of them looks at a narrower one. The missing-record error also applies in every phase, including those that change nothing, because the lookup and the check run for them too.

The plain status updates stay outside this. They keep raising what they raise now, and the statements themselves do not change. The handling of the check result stays the same as well: a null from CheckCard still becomes an empty string before it is compared. The header comment says that the method always returns an empty string, which is no longer the full story, so it has to describe the error cases. The comment above the CheckCard call places the null handling on the very next line, and that needs rewording too.

Tests should pin down four things. An unknown ObjectNo throws with both identifiers in the text, and CheckCard is never called. An existing record with a blank card number still reaches CheckCard. An exception from the read, from CheckCard or from InsertEmailAction arrives wrapped, with the matching step in its message and the same object as getCause(). And a getString that throws still leaves the statement closed.

@@ -3,8 +3,10 @@
  * a CheckCard bizlet, and updates that record's status in BUSINESS_APPLY according to PhaseNo and
  * the check result. Only a result of exactly "N" counts as failure; a null or any other value
  * takes the passing branch. In phase "0170" a failure also queues an email through
- * InsertEmailAction, while phases other than "0170" and "1000" change nothing. The method always
- * returns an empty string, so callers see the outcome only in the database.
+ * InsertEmailAction, while phases other than "0170" and "1000" change nothing. The method returns
+ * an empty string for either check result, so callers see that outcome only in the database. It
+ * throws if no apply record matches ObjectNo; that error, and any failure of the record read, the
+ * card check or the email step, carries ObjectNo and PhaseNo in its message.
  */
 package com.velvora.app.Financial;
 
@@ -43,23 +45,40 @@
 						
 		//取得项目参数
 		sSql = "select Loan_Card_No,Loan_Bank_No from BUSINESS_APPLY where SerialNo='" + escapeSql(ObjectNo) + "' ";
-		rs = Sqlca.getASResultSet(sSql);
-		// Only the first row is read; if no apply row matches, the card and bank numbers stay
-		// empty and are still passed to CheckCard.
-		if(rs.next()) {
-			sCardNo = DataConvert.toString(rs.getString(1));//取到贷款卡号
-			sBankNo = DataConvert.toString(rs.getString(2));//取到信贷归属		        
-		}		
-		rs.getStatement().close();
+		boolean bFound = false;
+		try {
+			rs = Sqlca.getASResultSet(sSql);
+			try {
+				// Only the first row is read.
+				if(rs.next()) {
+					bFound = true;
+					sCardNo = DataConvert.toString(rs.getString(1));//取到贷款卡号
+					sBankNo = DataConvert.toString(rs.getString(2));//取到信贷归属
+				}
+			} finally {
+				rs.getStatement().close();
+			}
+		} catch(Exception e) {
+			throw stepFailure("reading the apply record", ObjectNo, PhaseNo, e);
+		}
+		// Without an apply record there is no card to check and no status to update. A record
+		// with a blank card number is a different case and still goes to CheckCard.
+		if(!bFound) {
+			throw new Exception("Loan card check stopped: no apply record found " + applyInfo(ObjectNo, PhaseNo));
+		}
         
         CheckCard cn = new CheckCard();
         
         cn.setAttribute("BelongID", sBankNo);
         cn.setAttribute("CardNO", sCardNo);
         
-        // CheckCard runs on the same Transaction; a null result is turned into "" on the next
-        // line, so the comparisons below can rely on a non-null value.
-        sReturn = (String)cn.run(Sqlca);
+        // CheckCard runs on the same Transaction; a null result is turned into "" after the
+        // call, so the comparisons below can rely on a non-null value.
+        try {
+            sReturn = (String)cn.run(Sqlca);
+        } catch(Exception e) {
+            throw stepFailure("running the card check", ObjectNo, PhaseNo, e);
+        }
        
         if(sReturn == null) sReturn = "";	
 		 
@@ -73,7 +92,12 @@
 		        iea.setAttribute("SendReasonType", "0090");
 		        iea.setAttribute("UserID", UserID);
 		        iea.setAttribute("ObjectType", "PACreditApply");
-		        iea.run(Sqlca);		
+		        try {
+		            iea.run(Sqlca);
+		        } catch(Exception e) {
+		            // The status update has already been executed here, so the message says so.
+		            throw stepFailure("queueing the failure email after the update to Status 4500", ObjectNo, PhaseNo, e);
+		        }
 			}else{//贷款卡校验通过	
 				//修改额度申请流水表中的状态，提交报价
 				Sqlca.executeSQL("update BUSINESS_APPLY set Status = '3300',UPDATED_DATE = sysdate where SerialNo='" + escapeSql(ObjectNo) + "'");
@@ -90,6 +114,18 @@
         return "";
     }
 
+	// Wraps the error of one step so that the message names the step and the apply record; the
+	// original error stays available as the cause.
+	private static Exception stepFailure(String step, String objectNo, String phaseNo, Exception cause) {
+		return new Exception("Loan card check failed while " + step + " "
+				+ applyInfo(objectNo, phaseNo) + ": " + cause, cause);
+	}
+
+	// The values are quoted so that an empty one can be seen in the message.
+	private static String applyInfo(String objectNo, String phaseNo) {
+		return "(ObjectNo='" + objectNo + "', PhaseNo='" + phaseNo + "')";
+	}
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
